While an exercise is running, the only sign that it is about to end is the number on the screen and the shrinking bar. Someone holding a stretch usually cannot look at the phone, so the end arrives without warning. With the "voz" setting on, the voice should say the remaining seconds as the readout reaches 3, 2 and 1, both in an uninterrupted run and after pausing and continuing. Resuming must not repeat a number already spoken. With "voz" off these numbers stay silent, and the readout, bar and finish behave as they do now.

The need comes from what a tick does at present. An unflagged tick writes the whole seconds left into timerText, works out a percentage for progressBar and stores the remaining time in the field. All of that is visual. Nothing in either onTick makes a sound, so a person whose face is turned to the floor gets no hint that the last seconds are running out until onFinish calls finalizarEjercicio.

The speaker is already at hand. tts is created and initialised just before the first countdown starts, and the continue handler already speaks a resume phrase when "voz" is on. So I need no new sound source and no new setting. The same preference, with the same default of true, is the natural switch, because someone who has silenced the voice surely does not want spoken numbers either.

What complicates the job is that the countdown body exists twice. One anonymous CountdownTimer is built when the view is created, with timerDuration * 1000, and another is built in the continue handler from the stored remaining time. Their onTick and onFinish bodies run the same statements. If I teach only the first one to speak, the voice goes quiet for the rest of any exercise that has been paused once.

I could paste the speaking call into both bodies, but then the two must be kept in step by hand, and a later adjustment to the spoken range could easily miss one. I prefer a single method, iniciarTemporizador, that takes the duration in milliseconds, cancels whatever countdown is current, stores the new one and starts it. The two places differ only in their duration and in the cancel step, so one parameter is enough.

The cancel step deserves a look, since only the continue handler performs it today. In the shared method it sits behind the same null check. On the first start of a new fragment countdownTimer is null, so nothing is cancelled and the start goes ahead as before. On continue the earlier countdown is cancelled before the new one starts, which is the order that matters for keeping two timers from writing the stored time together.

Next is deciding when to speak. Ticks are requested every 100 milliseconds, so roughly ten of them share each whole second. Speaking on every tick whose second is 3, 2 or 1 would say each number about ten times. I need to act only on the tick where the number on the screen changes, and that requires comparing the current tick with the one before it.

A separate field for the last spoken number would work, but the class already holds what I need. millisUntilFinished keeps the time from the last unflagged tick, so until the current tick overwrites it, it is the previous tick's value. Dividing both by 1000 tells me whether the readout has just moved. The one condition is order: anunciarSegundo has to run before the assignment, and I put a comment there because swapping the two lines would silence the feature entirely.

Take a work time of 20 seconds, with one tick at 4050 and the next at 3950. Under the present lines the second tick shows "3", sets the bar to 3950 / 200, which is 19, and stores 3950, all in silence. Under the new lines it does the same three things and also compares 3950 / 1000, which is 3, with 4050 / 1000, which is 4. They differ and 3 is within range, so the voice says "3". A following tick at 3850 compares 3 with 3 and says nothing.

Pausing falls out of the same comparison. Suppose the last stored value is 2650 when the pause flag is set. The number 2 has been spoken by then, and later ticks take the else branch, which cancels without storing or speaking. Continue then starts a countdown of 2650, whose first tick might be 2640. Both give 2, so the number is not repeated over the resume phrase, and "1" follows once a tick drops below 2000.

I follow the readout exactly instead of rounding up. The text uses integer division, so "1" appears from 1999 down to 1000 and "0" fills the final second. Speaking "1" when the screen says "1" keeps ear and eye in agreement, and it leaves about a second of quiet before the finish. That gap is useful, because finalizarEjercicio probably speaks a phrase of its own. Zero is excluded by the lower bound for the same reason.

Some edges are acceptable as they are. If the main thread stalls and ticks jump from 4100 to 1900, only "1" is spoken; catching up with "3" and "2" would be wrong by then. With a work time of three seconds or less, the stored value starts at 0, so the numbers begin almost at once, which is true to the time left. Whether the speaker is ready that early still has to be checked.

Resuming just above the range is one place where two utterances can meet. From a stored 4050, the readout reaches 3 shortly after continue, while the resume phrase is probably still being spoken. Whether the speaker queues or interrupts depends on TtsSpeaker and still has to be checked. Either way the person hears the latest information or both phrases, and I do not think that justifies a special delay.

Nothing changes for the rest of the program. Exercise11PauseFragment and Exercise12PauseFragment both open this screen with new ExerciseFragmentC() and no arguments, and that keeps working because I add only private members. The limit of three becomes a named constant. The comments on countdownTimer and millisUntilFinished need adjusting, since the cancelling moves into the shared method and the stored time gains a second use.

A test should feed a sequence of ticks and record what reaches the speaker. From 4050 through 950 in steps of 100 it should record "3", "2" and "1" once each and nothing for 0. With "voz" false it should record no numbers while the text and bar still update. Pausing at 2650 and continuing should add only "1" to the numbers. A flagged tick should say nothing and leave the stored time untouched.

@@ -2,8 +2,9 @@
  * Controls the timed screen for one CoolEnt08 exercise. It counts down workSeconds with a text
  * readout and a progress bar beside the exercise GIF. The pause and reverse flags are shared by
  * every button, onPause and each timer. A tick either stores the time left in millisUntilFinished
- * or, when a flag is set, cancels its own timer. onFinish continues only when both flags are
- * clear. Continue starts a new timer from the stored value, and the arrows set both flags before
+ * or, when a flag is set, cancels its own timer. With "voz" on, the ticks that bring the readout
+ * to 3, 2 and 1 also speak that number. onFinish continues only when both flags are clear.
+ * Continue starts a new timer from the stored value, and the arrows set both flags before
  * replacing the screen.
  */
 package app.exercise6;
@@ -42,6 +43,11 @@
  */
 public class ExerciseFragmentC extends Fragment {
 
+    /**
+     * How many of the last seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+
     String titulo;
     String desc;
     String gif;
@@ -63,12 +69,13 @@
      */
     private boolean reverse = false;
     /**
-     * Current timer. Continue cancels it before storing its replacement.
+     * Current timer. iniciarTemporizador cancels it before storing its replacement.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Remaining time from the last unflagged tick, which continue resumes from. It is 0 before the
-     * first tick is stored.
+     * Remaining time from the last unflagged tick, which continue resumes from. anunciarSegundo
+     * compares it with the new tick to see whether the readout moved to another second. It is 0
+     * before the first tick is stored.
      */
     private long millisUntilFinished = 0;
     /**
@@ -92,6 +99,64 @@
         }
         Fragment fragment = new Exercise12PauseFragment();
         replaceFragment(fragment);
+    }
+
+    /**
+     * Cancels the current countdown, if any, then stores and starts one of duracion milliseconds.
+     * The first start and every continue come through here, so both count, draw and speak alike.
+     */
+    private void iniciarTemporizador(long duracion) {
+        // Cancels the earlier countdown so it stops writing the stored remaining time alongside
+        // the new one.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(duracion, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // When either flag is set, the tick cancels the timer instead of updating. The
+                // stored value therefore stays at the last unflagged tick.
+                if (!pause && !reverse) {
+                    timerText.setText("" + millisUntilFinished / 1000);
+                    // Percent remaining: with timerDuration 20, 20000 / 200 = 100 at the start and
+                    // 5000 / 200 = 25 with five seconds left.
+                    int progress = (int) (millisUntilFinished / (timerDuration * 10));
+                    progressBar.setProgress(progress);
+                    // Must run before the field is overwritten, because it still needs the time
+                    // of the previous tick.
+                    anunciarSegundo(millisUntilFinished);
+                    // The onTick parameter shadows the field of the same name. The
+                    // ExerciseFragmentC.this qualifier is what writes the field, and an
+                    // unqualified assignment would only change the parameter.
+                    ExerciseFragmentC.this.millisUntilFinished = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer that ends while flagged must not also run the finish sequence and
+                // navigate.
+                if (pause || reverse) return;
+                finalizarEjercicio();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown in the readout when it has just changed to one of the last
+     * SEGUNDOS_HABLADOS and "voz" is on. Several ticks share each second, and only the first of
+     * them speaks. Zero is never spoken.
+     */
+    private void anunciarSegundo(long restante) {
+        long segundo = restante / 1000;
+        // After a pause the stored time is still in the second already spoken, so continue does
+        // not repeat it.
+        long anterior = millisUntilFinished / 1000;
+        if (segundo == anterior) return;
+        if (segundo < 1 || segundo > SEGUNDOS_HABLADOS) return;
+        if (prefs.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(segundo));
+        }
     }
 
     @Override
@@ -149,38 +214,7 @@
                 reverse = false;
                 // Resumes from the stored remaining time rather than the full duration. Pressing
                 // continue while running restarts from the last stored value.
-                CountdownTimer timer = new CountdownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // When either flag is set, the tick cancels the timer instead of updating.
-                        // The stored value therefore stays at the last unflagged tick.
-                        if (!pause && !reverse) {
-                            timerText.setText("" + millisUntilFinished / 1000);
-                            // Percent remaining: with timerDuration 20, 20000 / 200 = 100 at the
-                            // start and 5000 / 200 = 25 with five seconds left.
-                            int progress = (int) (millisUntilFinished / (timerDuration * 10));
-                            progressBar.setProgress(progress);
-                            // The onTick parameter shadows the field of the same name. The
-                            // ExerciseFragmentC.this qualifier is what writes the field, and an
-                            // unqualified assignment would only change the parameter.
-                            ExerciseFragmentC.this.millisUntilFinished = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that ends while flagged must not also run the finish sequence
-                        // and navigate.
-                        if (pause || reverse) return;
-                        finalizarEjercicio();
-                    }
-                };
-                // Cancels the earlier countdown so it stops writing the stored remaining time
-                // alongside the new one.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timer;
-                timer.start();
+                iniciarTemporizador(millisUntilFinished);
                 // The resume phrase is spoken after the timer starts, only when "voz" is on.
                 if (prefs.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -246,27 +280,7 @@
         tts = new TtsSpeaker();
         tts.init(getContext());
         // Inicio del temporizador de cuenta regresiva dinámico
-        CountdownTimer timer = new CountdownTimer(timerDuration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!pause && !reverse) {
-                    timerText.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (timerDuration * 10));
-                    progressBar.setProgress(progress);
-                    ExerciseFragmentC.this.millisUntilFinished = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (pause || reverse) return;
-                finalizarEjercicio();
-            }
-        };
-        // Stored so the first continue press cancels this timer before starting another.
-        countdownTimer = timer;
-        timer.start();
+        iniciarTemporizador(timerDuration * 1000);
         return view;
     }
 
